In the events list there is no quick way back to the first event: someone who has scrolled far down has to fling all the way up again. Tapping the bottom app bar should bring the list back to its first row, with visible motion but without a long wait on long lists. Chosen day, filters, row taps and the bar's own buttons must keep working as they do.

The list is set up in onViewCreated, where the LinearLayoutManager is built inline as an argument to initialize and no reference to it is kept. The interactions wired there are the row tap, which opens the event's detail, the calendar button and the drawer button. Nothing in that setup offers a way back to the first row, so on a long list the reader has to fling upwards by hand. That is a real nuisance here because the first row matters: the guide puts the earliest events first unless another order is picked.

The layout manager already gives me what I need, so I keep it in a local value, hand it to initialize as before, and let a tap on bottomAppBar use it. I prefer this to calling scroll methods on eventsEventList, because the setup only shows that view's initialize and row listener, and I would have to check what else it exposes. A local value also suits the lifetime: each view creation builds its own layout manager and its own listener, so no field can point at a stale one. The drawer button probably has its own click listener on the bar's navigation icon, and a listener on the bar itself should leave that alone.

For the motion I use LinearSmoothScroller with target position 0 and a start snap, so the first row ends aligned with the top even when it is already partly visible. Gliding over hundreds of rows would be slow, and a plain jump would hide what happened. I therefore combine them: beyond 15 rows the list first jumps to row 15 and only animates the rest. With the first visible position at 40, a tap today does nothing to the list; afterwards it jumps to position 15 and glides to 0. With the first visible position at 6 there is no jump, just the glide from 6 to 0. At exactly 15 the comparison is strict, so it also only glides.

An empty result needs care, since there is no position 0 to scroll to; the helper returns early when itemCount is 0. If rows exist but have not been laid out yet, the first visible position is -1, which is below the limit, so no jump is requested. The tap touches neither the submitted events nor the view model, so the chosen day and filters stay. One cost is that the bar becomes clickable for accessibility services too, so it is worth hearing how a screen reader announces it.

A test should pin down that a tap from position 40 and one from position 6 both end with row 0 fully at the top, that a tap on an empty list does nothing, and that a row tap still opens the detail for that event's id. It should also check that the drawer button opens the menu without moving the list. The class comment gains a sentence, because it describes what a user can do on this screen.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
 import pl.norririo.library.android_utils_library.lazyFragment
@@ -33,7 +34,8 @@
 
 /**
  * The guide's events, the earliest first; a row opens the event's detail, the calendar button
- * narrows them to a day, the filters above them to categories and another order.
+ * narrows them to a day, the filters above them to categories and another order. A tap on the
+ * bottom bar brings the list back to its first row.
  */
 class EventsFragment : Fragment() {
 
@@ -51,11 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val listLayout = LinearLayoutManager(requireContext())
         with(viewBinding.eventsEventList) {
-            initialize(EventViewHolderManager(), LinearLayoutManager(requireContext()))
+            initialize(EventViewHolderManager(), listLayout)
             // A row opens the detail for the tapped event's id.
             onRowClickedListener { appNavigationProvider.appNavigation.openEventDetail(it.id) }
         }
+        viewBinding.bottomAppBar.setOnClickListener { scrollToFirstRow(listLayout) }
         viewBinding.openCalendar.onClick { findNavController().navigate(R.id.calendarFragment) }
         // After a recreation the child fragment manager restores the filters fragment on its own;
         // adding it only when missing avoids a second copy.
@@ -76,6 +80,28 @@
      */
     fun closeFilters() = viewBinding.filterView.collapse()
 
+    /**
+     * Glides to the first row. From far down the list it jumps closer first, so that the way up
+     * stays short however many events there are.
+     */
+    private fun scrollToFirstRow(listLayout: LinearLayoutManager) {
+        if (listLayout.itemCount == 0) return
+        if (listLayout.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            listLayout.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Aligns the first row with the top even when it is already partly visible.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = 0
+        listLayout.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        // The most rows the list glides over on its way back to the first one.
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
     private fun renderEvents(events: List<Event>) {
         viewBinding.eventsEventList.submitList(events.toMutableList())
         // An empty result shows the empty-list view, while the list itself stays visible.
